Tapping Continue while an exercise is still counting down starts a second countdown alongside the first, so both drive the display and both can end the set. A pause that lands in the last moments of the countdown can also be ignored, so the set ends anyway. There should only ever be one active countdown, and a paused set must not finish until it is resumed.

The Continue handler clears isPaused and isCanceled and then always builds a new CountDownTimer from timeRemaining. Its comment assumes the paused timer has already cancelled itself, but nothing enforces that. A timer only stops when one of its own ticks, 100 ms apart, sees a flag set. If the user taps Continue without pausing, or taps Pause and then Continue between two ticks, the old timer never sees a flag and keeps going next to the new one.

Take a 30 s set, so 30000 ms, with Continue tapped when timeRemaining is 15000. Today a second timer starts from 15000 while the first goes on from at most about 100 ms less. Both write the text, the bar and timeRemaining, and each has an onFinish that calls onCountdownFinish unconditionally. The end step, which probably announces the next exercise and moves on, can therefore run twice, the second time possibly after this screen is already being replaced. The unconditional onFinish has another consequence: a Pause tapped after the last tick but before time runs out has no tick left to notice it, so the set ends although the user paused it.

I want each countdown to know whether it is still the current one. A counter, countdownRun, goes up with every start, and each timer keeps the value it started with. In the same example the first timer holds 1 and the resumed one holds 2, so the first finds 1 != 2 at its next tick and cancels, and it cannot end the set even if no further tick comes. For the late pause, onFinish checks the flags as well as the number and does nothing while isPaused is set. Continue then starts again from the small remainder in timeRemaining and the set ends normally.

Simply ignoring Continue unless isPaused is set would be shorter, but it misses the quick Pause and Continue between ticks, where the flag is set and the old timer is still alive. Keeping a reference and cancelling from the handler would be an option too, but the timer is a helper class of the app whose cancel() is so far called only from inside the timer itself, and the existing style is that timers stop themselves. The counter fits that. Since the two timer bodies do the same work, I put them behind one startCountdown method, so the check cannot drift between the first start and the resume. Continue still restarts the GIF and speaks its prompt as before, even when tapped on a running set.

A test should pin down that Continue on a running countdown leads to exactly one end step, that Pause followed at once by Continue does the same, and that a pause after the last tick holds the set until Continue. An uninterrupted set must still count from duration * 1000 and end once.

@@ -67,6 +67,10 @@
      * It stays 0 until a tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the current countdown. A timer started under an older number is out of date.
+     */
+    private int countdownRun = 0;
 
 
     @Override
@@ -122,32 +126,14 @@
         duration = Integer.parseInt(Dia05.timeSerie);
 
         ImageView btnContinuar = (ImageView) view.findViewById(R.id.continuar);
-        // Resume clears both flags and starts a new CountDownTimer from timeRemaining, because the
-        // paused timer has already cancelled itself.
+        // Resume clears both flags and starts a new countdown from timeRemaining. It takes over
+        // from any timer that has not stopped yet.
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFutureReversed = timeRemaining;
-                new CountDownTimer(millisInFutureReversed, 100) {
-                    public void onTick(long millisUntilFinished2) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished2 / 1000));
-                            // Same percentage as the first timer: for a 30 s set with 15000 ms
-                            // left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished2 / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished2;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Announces resumption only when the "voz" preference is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String mSpeak = getResources().getString(R.string.sn_weiter);
@@ -216,12 +202,22 @@
 
         // duration * 1000 is computed as an int and then widened to long. A 30 s set gives 30000
         // ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown and makes it the current one. An older timer that is still running
+     * cancels itself on its next tick and can no longer end the set.
+     */
+    private void startCountdown(long millisInFuture) {
+        final int run = ++countdownRun;
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // Stopping is cooperative: no reference to the timer is kept, so the flags are
                 // checked here and cancel() ends this instance.
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || run != countdownRun) {
                     cancel();
                 } else {
                     // Integer division shows whole seconds left, so 29950 ms displays as 29.
@@ -234,14 +230,13 @@
                 }
             }
 
-            // Reached when time runs out without a tick having seen a flag.
+            // Time can run out before another tick sees a change, so the same check is made here.
             public void onFinish() {
-                onCountdownFinish();
+                if (!isPaused && !isCanceled && run == countdownRun) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-
-        return view;
     }
 
     @Override
